In the phone activity, the short message that appears over the tab content is handled in two separate parts of PhoneApp. One part times it out and clears it, the other draws it, and each does its own null check. To follow or change how a message behaves, a reader has to piece both together from among the tab, back and playback code. Bring the message's timing and appearance together in one place, so that PhoneApp only decides whether there is one to show. The look, position, duration and clearing must stay exactly as they are, and the file's header comment should cover the message too.

PhoneApp reads state.message into a local val and then uses it twice. The first use is a LaunchedEffect keyed on message, which waits 2_500 ms and calls vm.clearMessage(). The second is inside the Box, where a Text with its own padding, background and shape is drawn at the bottom centre. Both uses begin with the same message != null check, and the Column opening, the Box and the TabContent call stand between them. Nothing misbehaves, but one small piece of UI is described in two halves.

That split matters because the two halves only make sense together. The Text has no visible reason to disappear unless one knows about the effect above it, and the effect says nothing about what it is timing. Somebody changing the duration or the styling has to find both, and somebody reading PhoneApp for its tabs has to step over both. The header comment does not help either, since it opens by describing only the bottom tab bar.

I want a private composable, PaperMessage, next to PaperDock and named in the same manner. It takes a non-null message, an onExpire callback and a modifier, and it contains both the effect and the Text. PhoneApp keeps the single null check in the Box and passes { vm.clearMessage() } as the callback. This follows what PaperDock already does: it receives its current value and reports back through a lambda, without knowing the view model. Passing vm itself would save a parameter but would tie a drawing function to AppViewModel for one call.

I considered moving only the Text out and leaving the effect in PhoneApp. That would shorten the Box, but both null checks and the split would remain. Letting PaperMessage accept a nullable message would also work, but then the callee would need the check in its effect and again around its Text. Checking once at the call site is simpler, and the composable then exists only while there is something to show.

The timing has to survive the move. Take a message "Saved" that arrives at 0 ms. Today the effect starts, and vm.clearMessage() runs at about 2500 ms. With PaperMessage the composable enters the composition with "Saved", its effect starts at that moment, and onExpire runs at about 2500 ms. If "Removed" replaces "Saved" at 1000 ms, the key changes in both versions, the running delay is cancelled, and the clear comes at about 3500 ms. The key therefore must stay on message and not become Unit, or "Removed" would vanish after only 1500 ms.

The null case differs in mechanism but not in outcome. With message at null, the present code still launches an effect that finds nothing to do and finishes. Afterwards no effect is launched, because PaperMessage is not called. If the message becomes null before the delay is over, today the key change cancels the delay; in the new arrangement PaperMessage leaves the composition, which cancels it as well. Either way no late clear hits a message that arrives afterwards.

Two details need care. Modifier.align is available only in the scope of the Box, so the alignment stays at the call site and is passed in as modifier. PaperMessage then appends the 16.dp padding, the background and the inner padding in the present order, which keeps the margin outside the coloured shape. The effect also holds on to the onExpire it was launched with. That is harmless here because the lambda uses nothing but vm, so I see no need for rememberUpdatedState. I am assuming that state.message is a String and that clearMessage is an ordinary, non-suspending function; both are very probably so, and compiling will confirm them.

PhoneActivityTest launches the real activity through createAndroidComposeRule, and the activity's public surface does not change, so it should need no adjustment. A useful test would advance the Compose clock and pin down that a message is still shown shortly before 2500 ms and gone after it, and that a second, different message gets its full time. The header comment should then introduce the screen as a whole, with a short part for PaperMessage and the existing description attached to PaperDock by name.

@@ -1,5 +1,10 @@
 /*
- * Draws the phone's bottom tab bar: a thin divider, then one equal-width cell per Tab entry
+ * The phone screen: the tab content, a short-lived message over it, and the bottom tab bar.
+ *
+ * PaperMessage draws the message and times it. The caller composes it only while there is a
+ * message, and clears that message when onExpire is called.
+ *
+ * PaperDock draws the tab bar: a thin divider, then one equal-width cell per Tab entry
  * showing its label and a short underline. It holds no selection state. The caller passes the
  * current tab and gets taps through onSelect, so the highlight moves only when the caller
  * recomposes with a new current.
@@ -65,31 +70,39 @@
         // Back closes an open detail first; otherwise it falls through to the system.
         BackHandler(enabled = state.detail != null) { vm.closeDetail() }
         val message = state.message
-        LaunchedEffect(message) {
-            if (message != null) {
-                delay(2_500)
-                vm.clearMessage()
-            }
-        }
         Column(Modifier.fillMaxSize().background(Paper.bg)) {
             Box(Modifier.weight(1f).fillMaxWidth()) {
                 TabContent(tab, vm, state, { vm.closeDetail() })
                 if (message != null) {
-                    Text(
+                    PaperMessage(
                         message,
-                        style = MsType.body,
-                        color = Paper.bg,
-                        modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .padding(16.dp)
-                            .background(Paper.ink, RoundedCornerShape(Radius.control))
-                            .padding(horizontal = 16.dp, vertical = 10.dp),
+                        onExpire = { vm.clearMessage() },
+                        modifier = Modifier.align(Alignment.BottomCenter),
                     )
                 }
             }
             PaperDock(tab) { tab = it }
         }
     }
+}
+
+/** A short-lived message: calls [onExpire] when its time is up; a different text starts it anew. */
+@Composable
+private fun PaperMessage(message: String, onExpire: () -> Unit, modifier: Modifier = Modifier) {
+    // Leaving the composition cancels the delay, so a message cleared early never expires late.
+    LaunchedEffect(message) {
+        delay(2_500)
+        onExpire()
+    }
+    Text(
+        message,
+        style = MsType.body,
+        color = Paper.bg,
+        modifier = modifier
+            .padding(16.dp)
+            .background(Paper.ink, RoundedCornerShape(Radius.control))
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+    )
 }
 
 /** 手机底部 tab 停靠栏：选中项加粗并以下划线标记。 */
